Error processing has dedicated hooks only for a lost connection and an invalid token, so each screen must recognise an inactive account (category 5) by its number. Let screens opt in to being told about that case. Existing callbacks must keep working and getting the same results.

Today ErrorCallBack offers two hooks, onErrorInternetConnection and onInvalidToken, and processError returns true only for categories 1 and 2. Its own comment says that any other category calls nothing and returns false. An inactive account, category 5, therefore lands with the caller, which has to compare the number itself. Like an expired token, this condition probably calls for a specific reaction rather than just showing a message, so it belongs with the dispatching that is already here.

The obvious route is a third method on ErrorCallBack, but an abstract one would break every class that implements the interface. A default method would depend on the Java level the app builds with, which I would have to check. It would also leave processError unable to tell whether anyone really handled the error: returning true after an empty default would swallow it. I prefer a small interface extending ErrorCallBack, with processError testing for it. A screen opts in by implementing that type, and the signature of processError stays as it is.

With an ErrorResponse of type 5 and a plain ErrorCallBack, the present code returns false, and the new code still does, because the instanceof test fails. With the same response and a callback that implements InactiveAccountCallBack, the present lines would return false without calling anything, while the new ones call onInactiveAccount once and return true. Type 2 still calls onInvalidToken and returns true for both kinds of callback, since the extended type inherits that hook. Type 4 still returns false for both.

The comments on the interface and on processError describe the old rule, so they have to change too: category 5 is now handled only for callbacks that opt in. A test should pin down both outcomes for type 5, check that the other two hooks stay silent in that case, and confirm that type 4 is still left to the caller even when the extended callback is used.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * Hooks for the two categories that processError handles itself.
+     * Hooks for the two categories that processError handles for every callback.
      */
     public interface  ErrorCallBack {
         void onErrorInternetConnection();
@@ -146,9 +146,17 @@
     }
 
     /**
-     * Returns true only for category 1 or 2 with a non-null callback, after calling the matching
-     * hook. For null arguments or any other category, such as 4, it calls nothing and returns
-     * false, leaving the caller to handle the error.
+     * Optional extension for callbacks that also want to handle category 5, an inactive account.
+     */
+    public interface InactiveAccountCallBack extends ErrorCallBack {
+        void onInactiveAccount();
+    }
+
+    /**
+     * Returns true for category 1 or 2 with a non-null callback, and for category 5 when the
+     * callback is an InactiveAccountCallBack, after calling the matching hook. For null arguments
+     * or any other case, such as category 4, it calls nothing and returns false, leaving the
+     * caller to handle the error.
      */
     public static boolean processError(ErrorResponse errorResponse, ErrorCallBack errorCb) {
         if (errorResponse == null || errorCb == null)  {
@@ -169,6 +177,14 @@
                 }
 
                 return true;
+
+            // inactive account
+            case 5:
+                if (errorCb instanceof InactiveAccountCallBack) {
+                    ((InactiveAccountCallBack) errorCb).onInactiveAccount();
+                    return true;
+                }
+                return false;
         }
         return false;
     }
